The card number field always shows a scan icon, even on a screen that has no card scanning to offer. If no listener is set, a tap on the icon does nothing. Enabling the field puts the icon back, so a screen has no lasting way to leave it out. Let a screen state whether it offers scanning, and let it read that choice back. When scanning is off, the icon must stay away however the field is later enabled or disabled. When it is turned on again, the icon should return if the field's state permits. Screens that say nothing must see what they see today.

The scan icon is attached unconditionally in initView, through setStaticRightEndImg with a drawable looked up by the name ic_home_default_scan. The click handler there checks for a repeat tap, then calls onScanClicked on the listener if there is one. Nothing in that path asks whether the hosting screen can do anything with a scan. With a null listener the tap reaches the analytics hook and ends there, so the user sees a control that does not respond.

The only ways to lose the icon today are side effects of something else. setEnabled(false) removes it but also disables the inner field, and disableEditing removes it but also stops the field from taking focus. A screen that wants ordinary typing without scanning gets neither. Removing the icon directly on the public inner field does not last either, because the next setEnabled(true) attaches R.drawable.ic_24x24_sm again without looking at any earlier choice.

So the cause is that the widget has no record of whether scanning is wanted. It only has moments at which it attaches or clears an icon. I want that wish held as state of its own, separate from the enabled state, and I want every place that touches the icon to consult it. A new setter, setScanSupported, records the wish, and isScanSupported reads it back.

One boolean is not enough, though. Suppose a screen calls setEnabled(false) and then turns scanning on. If the setter simply attached the icon, a disabled field would gain a live scan button, which the disabled branch deliberately takes away. The same goes for disableEditing. I therefore keep a second flag, scanIconAllowed, which setEnabled sets to its argument and disableEditing sets to false. The icon appears only when both flags are true.

Asking isEnabled() instead of keeping that second flag is tempting, but it gives the wrong answer after disableEditing, whose comment says it leaves the enabled state alone. The field would still report itself as enabled there, and turning scanning on would bring back an icon that had just been removed. Adding a focusability check would patch that case, but it ties the icon to a property that callers can change on the inner field for other reasons.

The third piece of state is the drawable id. The present code uses two different images: the one found by name at construction, and ic_24x24_sm after enabling. That may look odd, but it is what users see now, and this change has no reason to settle on one of them. I keep the current id in scanIconRes. initView fills it from the lookup, and setEnabled(true) switches it to the other drawable, so the default appearance stays as it is at each stage.

With these in place, one private method, updateScanIcon, can decide everything. It clears the image and handler if either flag is false, and otherwise attaches scanIconRes with the click handler. This also removes the need for two copies of that handler. The comment in setEnabled already says its click handling is the same as in initView, so the copy there can serve both, and the remark about repeat taps being keyed on the input field's id moves to the shared method.

Take a screen that never mentions scanning. Today construction attaches the named drawable, setEnabled(false) passes null and null, and setEnabled(true) attaches ic_24x24_sm. Under the new code scanSupported starts as true and scanIconAllowed starts as true, so the same three calls produce the same three results in the same order. The screens that call setEnabled(false) or disableEditing today therefore need no changes.

Now take a screen that calls setScanSupported(false) right after construction, then setEnabled(false), then setEnabled(true). With only today's calls, the last step leaves ic_24x24_sm in place with a working handler. In the new code each of the three steps ends with null and null, because scanSupported is false throughout. The last step still records ic_24x24_sm in scanIconRes, so a later setScanSupported(true) shows the icon that an enabled field would have had anyway.

The order of calls after disableEditing deserves care. Today setEnabled(true) following disableEditing attaches the icon again, even though the enabled branch in these lines restores no focusability. I keep that, since a caller might rely on it and it is a separate question: setEnabled(true) sets scanIconAllowed back to true. What must not happen is setScanSupported(true) alone undoing disableEditing, and the flag prevents that. Both comments should say so.

Repeated calls with the same value should do nothing, so the setter returns early when the choice has not changed. A screen that sets it every time it refreshes then does not keep replacing the image and its handler. Initialisation order is also safe: the field initialisers give both flags the value true before the body of a constructor runs, and initView assigns scanIconRes immediately before it asks for the icon to be attached.

I also considered hiding the icon automatically whenever listener is null. It needs no new method, but it misreads the situation. initView attaches the icon before any listener can have been set, so the icon would be missing until setListener ran, which changes what current screens show. It would not help a screen that wants length and focus callbacks yet has no scanning, because such a screen does set a listener. An explicit statement from the screen is clearer.

The listener contract gets a sentence as well. onScanClicked is described as receiving each scan tap that is not a repeat, and a reader should know that it is not called while scanning is off, since the handler goes away together with the image. One thing still to check on a device is how the inner field treats the end image when the clear function is active and text is already present. setEnabled can already make the same calls at such a moment, so the risk is probably small.

Tests should pin the combinations rather than the setter alone. The default sequence must yield the named drawable, nothing, then ic_24x24_sm. With scanning off, enabling must leave no image and no handler. Turning scanning on while disabled must show nothing until setEnabled(true), and turning it on after disableEditing must show nothing either. A last case should turn scanning off and on again on a fresh field, expect the drawable looked up by name to return, and confirm that one tap reaches onScanClicked once.

@@ -55,6 +55,23 @@
     public EventListener listener;
 
     /**
+     * Whether the hosting screen offers card scanning. Changed only by setScanSupported.
+     */
+    private boolean scanSupported = true;
+
+    /**
+     * Whether the field is in a state that may carry the scan icon. setEnabled(false) and
+     * disableEditing clear it; setEnabled(true) sets it again.
+     */
+    private boolean scanIconAllowed = true;
+
+    /**
+     * Drawable id used when the scan icon is attached: at first the one initView looks up, later
+     * the one setEnabled(true) selects.
+     */
+    private int scanIconRes;
+
+    /**
      * Posted with a delay by setError so the error view is announced after it has taken focus. A
      * null view is skipped.
      */
@@ -76,7 +93,8 @@
 
     /**
      * onCardNumLengthChanged gets InputCardNumEditText's isReach flag, onFocusStateChanged the new
-     * focus state, and onScanClicked each scan tap that is not a repeat.
+     * focus state, and onScanClicked each scan tap that is not a repeat. While scanning is turned
+     * off with setScanSupported there is no icon to tap, so onScanClicked is not called.
      */
     public interface EventListener {
 
@@ -108,23 +126,8 @@
         this.cardNumEditText.setClearFunctionEnable(true);
         // The first scan icon's drawable id is looked up by name at run time rather than through
         // R.
-        this.cardNumEditText.setStaticRightEndImg(
-                ResourceUtil.getDrawableId(getContext(), "ic_home_default_scan"), new OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View view) {
-                        // Repeat taps are keyed on the input field's id; the analytics click hook
-                        // runs on both paths.
-                        if (WalletDoubleClickUtil.isRepeatIntClick(R.id.bank_card_number_input_et)) {
-                            ViewClickInstrumentation.clickOnView(view);
-                            return;
-                        }
-                        if (BankCardNumInputEditTextWithErrorHint.this.listener != null) {
-                            BankCardNumInputEditTextWithErrorHint.this.listener.onScanClicked();
-                        }
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
+        this.scanIconRes = ResourceUtil.getDrawableId(getContext(), "ic_home_default_scan");
+        updateScanIcon();
         this.cardNumEditText.setCardNumLengthChangeListener(new InputCardNumEditText.CardNumTextChangeListener() {
             @Override
             public void onLengthReached(boolean isReach) {
@@ -202,6 +205,24 @@
         return cursorPosition;
     }
 
+    /**
+     * Tells the field whether the hosting screen offers card scanning; true until changed. Turning
+     * it off removes the scan icon with its click handler and keeps it away when setEnabled(true)
+     * runs later. Turning it on brings the icon back at once, unless the field is disabled or
+     * disableEditing has run; then the icon waits for the next setEnabled(true).
+     */
+    public void setScanSupported(boolean supported) {
+        if (this.scanSupported == supported) {
+            return;
+        }
+        this.scanSupported = supported;
+        updateScanIcon();
+    }
+
+    public boolean isScanSupported() {
+        return this.scanSupported;
+    }
+
     public void setCardNumLength(int mCardNumLen) {
         this.cardNumEditText.setCardNumLength(mCardNumLen);
     }
@@ -231,14 +252,27 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.cardNumEditText.setEnabled(enabled);
-        // Disabling removes the icon and its click handler. Enabling attaches
+        // Disabling removes the icon and its click handler. Enabling selects
         // R.drawable.ic_24x24_sm, a different drawable from the one initView looks up by name,
-        // with the same click handling.
-        if (!enabled) {
+        // and attaches it only if scanning is supported.
+        this.scanIconAllowed = enabled;
+        if (enabled) {
+            this.scanIconRes = R.drawable.ic_24x24_sm;
+        }
+        updateScanIcon();
+    }
+
+    /**
+     * Attaches the current scan icon and its click handler, or removes both when scanning is not
+     * supported or the field's state does not allow the icon. Repeat taps are keyed on the input
+     * field's id; the analytics click hook runs for them too.
+     */
+    private void updateScanIcon() {
+        if (!this.scanSupported || !this.scanIconAllowed) {
             this.cardNumEditText.setStaticRightEndImg(null, null);
             return;
         }
-        this.cardNumEditText.setStaticRightEndImg(R.drawable.ic_24x24_sm, new OnClickListener() {
+        this.cardNumEditText.setStaticRightEndImg(this.scanIconRes, new OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View view) {
@@ -256,12 +290,14 @@
 
     /**
      * Stops the field from taking focus and removes the scan icon but leaves the enabled state
-     * alone, unlike setEnabled(false).
+     * alone, unlike setEnabled(false). A later setScanSupported(true) does not bring the icon back;
+     * setEnabled(true) does, if scanning is supported.
      */
     public void disableEditing() {
         this.cardNumEditText.setFocusable(false);
         this.cardNumEditText.setFocusableInTouchMode(false);
-        this.cardNumEditText.setStaticRightEndImg(null, null);
+        this.scanIconAllowed = false;
+        updateScanIcon();
     }
 
     public void setCursorDrawableRes(@DrawableRes int drawableRes) {
